The circular progress indicator can only grow clockwise from the top. Some layouts, such as right-to-left screens or a mirrored pair of gauges, need the same animated arc to run counterclockwise. Add an opt-in way to mirror the indicator's direction. Existing callers must keep today's clockwise drawing, and the full track should look the same either way.

Each call first draws the full track: drawRoundedCap from 0 with a sweep of 360. Then it computes the indicator. The base angle is offsetState plus a rotation (each whole step of rotationState adds 216 degrees, wrapped modulo 360) plus a fixed -90, so the arc starts at the top. startAngleState is added to that. With a round cap, half the cap's angular size is added as well. The sweep is the absolute difference between endAngleState and startAngleState, floored at 0.1. Because the start is always built upward from -90 and the sweep is always positive, the arc can only advance clockwise. No field or argument lets a caller ask for anything else.

The least invasive fix mirrors the finished arc about the vertical axis. Mirroring sends an angle a to 180 - a. An arc running clockwise from s to s + sweep therefore becomes the arc from 180 - s - sweep to 180 - s, which is still drawn with a positive sweep. One option would be to negate the sweep, but I don't know whether drawRoundedCap handles negative sweeps. Another would be to flip signs inside the rotation and offset terms, but that touches every term and breaks the cap compensation. Mirroring the final start keeps every existing term as it is. The cap shift also stays correct, because a clockwise nudge becomes a counterclockwise one, which is what the mirrored arc needs.

I will store the choice in a new public final boolean, counterClockwise. A new constructor takes it as a ninth argument. The existing eight-argument constructor delegates to the new one with false, so current callers compile and draw exactly as before. In invoke, I will pull the floored sweep into a local before the draw call. That way the mirror formula and drawRoundedCap use the same value, including the 0.1 floor. The track pass needs no change, since a full 360-degree circle is symmetric.

Two examples. First: rotationState 0, offset 0, start 0, end 90, strokeStyle.cap 0. Today the start is -90 and the sweep is 90, so the arc runs from the top to the right. With counterClockwise set, the start becomes 180 - (-90) - 90 = 180 with the same sweep of 90. That arc runs from the left to the top, which is the visual mirror, growing from the top toward the left. Second: rotationState 2 gives a rotation of 72. With offset 0, start 10, end 40 and cap 0, today's start is 10 + (72 - 90) = -8 with a sweep of 30. Mirrored, it is 180 - (-8) - 30 = 158, covering 158 to 188, which mirrors -8 to 22.

Edge cases: the mirrored start may land outside 0 to 360, but arc drawing probably accepts any angle, just as the current start does when offset and rotation add up past 360. When start equals end, the 0.1 floor still gives a visible sliver, now mirrored. A test should pin down three things: the eight-argument constructor leaves counterClockwise false and keeps today's angles, the first example above yields 180 with sweep 90, and the track call is unchanged in both modes.

@@ -27,7 +27,14 @@
 
     public final ValueProvider3 offsetState;
 
+    // When true, the indicator is mirrored about the vertical axis so it advances counterclockwise
+    public final boolean counterClockwise;
+
     public ArcDrawAction(long j, StrokeStyle strokeStyle, float f, long j2, AnimatedNumberState animatedNumberState, AnimatedNumberState animatedNumberState2, AnimatedNumberState animatedNumberState3, AnimatedNumberState animatedNumberState4) {
+        this(j, strokeStyle, f, j2, animatedNumberState, animatedNumberState2, animatedNumberState3, animatedNumberState4, false);
+    }
+
+    public ArcDrawAction(long j, StrokeStyle strokeStyle, float f, long j2, AnimatedNumberState animatedNumberState, AnimatedNumberState animatedNumberState2, AnimatedNumberState animatedNumberState3, AnimatedNumberState animatedNumberState4, boolean z) {
         this.trackColor = j;
         this.strokeStyle = strokeStyle;
         this.strokeWidth = f;
@@ -36,6 +43,7 @@
         this.endAngleState = animatedNumberState2;
         this.startAngleState = animatedNumberState3;
         this.offsetState = animatedNumberState4;
+        this.counterClockwise = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,7 +65,13 @@
         float floatValue2 = ((Number) valueProvider3.getValue()).floatValue() + base + (strokeStyle.cap == 0 ? 0.0f : this.strokeWidth / 20.0f * 57.29578f / 2.0f);
         // The sweep is floored at 0.1 degrees so the indicator still draws when the start and end
         // values meet.
-        SliderDrawing.drawRoundedCap(drawScope, floatValue2, Math.max(sweep, 0.1f), this.indicatorColor, strokeStyle);
+        float drawnSweep = Math.max(sweep, 0.1f);
+        // Mirroring about the vertical axis maps an angle a to 180 - a, so the clockwise arc from
+        // start to start + sweep becomes the arc from 180 - start - sweep to 180 - start.
+        if (this.counterClockwise) {
+            floatValue2 = 180.0f - floatValue2 - drawnSweep;
+        }
+        SliderDrawing.drawRoundedCap(drawScope, floatValue2, drawnSweep, this.indicatorColor, strokeStyle);
         return Unit.INSTANCE;
     }
 }
